The goods filters quietly depend on two background loads. If the category button is tapped before the category list has arrived, the dialog is handed empty data. If that request fails, nothing ever asks for it again. The brand drawer behaves the same way: if brands have not arrived, it opens empty and stays empty. The screen should recover on its own. Tapping the category button without data should show that it is loading and open the dialog once the data is there, or say that loading failed. Opening an empty brand drawer should fetch the brands again. Repeated taps must not flood the server.

Today the category list and the brand list are each requested exactly once, from onCreateMvp, through getGuiderItemCategoryList and getGuiderAllBrandList. getItemCategoryListFinish copies whatever arrives into mGoodsCategoryBean. getAllBrandListFinish hands the list straight to the drawer view. No code path ever asks again. If the first answer is null or empty, the filter stays unusable for the lifetime of the screen.

The category button shows this most clearly. The classify_tv branch creates GoodsClassDialog on first use and then calls setShowData with mGoodsCategoryBean. Its own comment admits that this value is still null if the request has not answered. So a user who taps within the first moment gets a dialog fed with null. toCurrentCategory then dereferences mGoodsCategoryBean with no check at all. Its comment says so openly and relies on the dialog never reporting a selection without data. The brand tab has the same shape. showDrawerLayout opens the drawer whatever it contains, and nothing refills it.

What I want is modest and local to this screen. First, a tap on the category button with no usable data should not open a dialog with null. It should show a short loading toast and fire the request again if none is pending. It should also remember that the user wanted the dialog. When getItemCategoryListFinish then delivers data, the dialog opens by itself. When it delivers nothing usable, the user gets a failure toast instead of silence. Opening the brand drawer while no brands have arrived should ask for them again. getAllBrandListFinish fills the drawer as before, and probably the drawer view redraws its content while open, though that still has to be checked in the drawer class.

The obvious alternative, which the refresh listener invites, is to retry the filter lists on every pull-to-refresh. I am avoiding that. onCreateMvp calls autoRefresh immediately before the two initial loads. Depending on when the refresh callback fires, it would race those loads and double them on every start. A second alternative is a pair of in-flight booleans cleared in the finish callbacks. The problem is that I cannot be sure the presenter calls the finish methods on every failure. If it does not, such a flag stays set forever and blocks all retries, which would be worse than now.

So I throttle by time instead. Each of the two request methods records System.currentTimeMillis() in its own field. Each finish callback clears that field back to 0, so a failed answer allows an immediate retry. Two small helpers re-request only when at least a fixed interval of 3000 ms has passed since the last request. A cleared field of 0 always passes. If the presenter never answers, a later tap after the interval still retries. Repeated taps inside the interval cost nothing but a toast.

For the category side I also introduce a check that means the category data is usable: the bean is non-null and its first-level list is non-null and non-empty. The classify branch, the pending-dialog logic and toCurrentCategory all use it. getItemCategoryListFinish only replaces mGoodsCategoryBean when the new bean is non-null. In practice a reload only happens when the data is missing, so this changes nothing for successful loads. It does prevent a late failed reply from wiping data that is already cached. The dialog creation moves into a small method so that both the click and the pending path build it the same way.

The pending flag is cleared whenever a category answer arrives, success or failure. The automatic opening is skipped when isFinishing() is true, so a reply that lands while the user is leaving does not pop a dialog over a closing screen. The flag is only set from the button, so the initial background load never opens the dialog unasked.

For brands I keep a boolean that becomes true once getAllBrandListFinish receives a non-null, non-empty list. I set it only to true and never back. A failed reload after a successful one cannot happen anyway, because reloads are only issued while the flag is false. The existing call to setAllBrands stays exactly as it is, including for null or empty lists. The drawer view may rely on that to clear itself, and I have no reason to change it. The retry hook goes into the opening branch of showDrawerLayout. rightEnter calls the same method only to close an open drawer, so the retry fires only when the drawer actually opens. That happens from tab 3 on select or reselect.

toCurrentCategory gets a guard using the usable-data check and returns early otherwise. With the dialog now opened only when data exists, this should not trigger. But the method is a public callback, and the old comment describing the missing check becomes false, so it has to be rewritten anyway. itemEvent already has its own null check and stays untouched.

Two concrete cases make the behaviour plain. In the first, the screen starts at time T, so mCategoryRequestTime is T, and the user taps the category button at T plus 1000 with no answer yet. Today setShowData(null) runs on a fresh dialog. With the change, the usable-data check fails, mPendingShowCategory becomes true, and the toast "分类加载中，请稍候" appears. Since 1000 is less than 3000, no duplicate request goes out. When the list arrives, the dialog opens with it. In the second case the first answer was null. getItemCategoryListFinish then resets the request time to 0 and leaves mGoodsCategoryBean null. The next tap finds the data missing and 0 elapsed-check passing, so a new request goes out at once. If that one also fails, the pending flag produces the toast "分类加载失败，请稍后重试".

The brand case works the same way. If the brand request has not answered when the user selects tab 3, the drawer opens. If at least 3000 ms have passed since the last request, getGuiderAllBrandList runs again and stamps a new time. Once a non-empty list arrives, no further brand requests are made from the drawer.

One thing a caller would notice is that tapping the category button without data no longer creates or feeds the dialog. The tap now produces a toast, and the dialog appears later. Everything about the goods list stays as it was. That covers the three JSON strings, getGuiderShopInfo, paging and sorting, because none of those lines change. No stored preference or request format changes either: loadItemCategoryList and loadAllBrandList are called with the same arguments as before.

A test should pin down five things. A click on classify_tv with null category data must not call setShowData and must leave a pending state. A later getItemCategoryListFinish with a non-empty bean must open the dialog, while one with null must not and must clear the pending state. Two clicks inside the interval must issue only one category request, while a click after a failed answer must issue another. toCurrentCategory with no data must return without throwing. Opening the drawer while brands are missing must call loadAllBrandList again, and opening it after a non-empty brand answer must not.

@@ -138,6 +138,26 @@
      * toggling the drawer (tab 3) or doing nothing.
      */
     private int mTabPosition = 0;
+    /**
+     * Minimum time between two requests for the same filter list, so repeated taps while a load
+     * is still pending do not send it again.
+     */
+    private static final long FILTER_RELOAD_INTERVAL = 3000;
+    /**
+     * Time of the last category or brand request that has not been answered yet, 0 once answered.
+     */
+    private long mCategoryRequestTime = 0;
+    private long mBrandRequestTime = 0;
+    /**
+     * Set when the category button is tapped before usable category data has arrived, so that
+     * getItemCategoryListFinish opens the dialog as soon as the data is there.
+     */
+    private boolean mPendingShowCategory = false;
+    /**
+     * True once a brand response with at least one brand has reached the drawer. Until then the
+     * drawer has nothing to pick, so opening it asks for the brands again.
+     */
+    private boolean mBrandListLoaded = false;
 
     @Override
     public void setImmersion() {
@@ -409,12 +429,15 @@
                 startActivityForResult(searchIntent, 222);
                 break;
             case R.id.classify_tv:
-                // The dialog is created once and then given whatever category data is cached,
-                // which is still null if the category request has not answered yet.
-                if (mGoodsClassDialog == null) {
-                    mGoodsClassDialog = new GoodsClassDialog(this, this);
+                // Without usable category data the dialog is not opened. The list is requested
+                // again if no request is pending, and the dialog opens once it arrives.
+                if (!hasCategoryData()) {
+                    mPendingShowCategory = true;
+                    showToast("分类加载中，请稍候");
+                    reloadCategoryListIfIdle();
+                    break;
                 }
-                mGoodsClassDialog.setShowData(mGoodsCategoryBean);
+                showCategoryDialog();
                 break;
         }
     }
@@ -423,12 +446,50 @@
      * 获取商品分类，一，二级
      */
     private void getGuiderItemCategoryList() {
+        mCategoryRequestTime = System.currentTimeMillis();
         getPresenter().loadItemCategoryList("0", AppConfig.currentGuider.getStoreId() + "");
     }
 
+    /**
+     * 分类未加载时重新请求，短时间内不重复请求
+     */
+    private void reloadCategoryListIfIdle() {
+        if (System.currentTimeMillis() - mCategoryRequestTime >= FILTER_RELOAD_INTERVAL) {
+            getGuiderItemCategoryList();
+        }
+    }
+
+    private boolean hasCategoryData() {
+        return mGoodsCategoryBean != null && mGoodsCategoryBean.getFirstLevelList() != null
+                && !mGoodsCategoryBean.getFirstLevelList().isEmpty();
+    }
+
+    private void showCategoryDialog() {
+        if (mGoodsClassDialog == null) {
+            mGoodsClassDialog = new GoodsClassDialog(this, this);
+        }
+        mGoodsClassDialog.setShowData(mGoodsCategoryBean);
+    }
+
     @Override
     public void getItemCategoryListFinish(GoodsCategoryBean categoryBean) {
-        mGoodsCategoryBean = categoryBean;
+        // Any answer allows the next retry at once. A null answer keeps data already cached, and
+        // a tap that waited for the data is answered with the dialog or a failure message.
+        mCategoryRequestTime = 0;
+        if (categoryBean != null) {
+            mGoodsCategoryBean = categoryBean;
+        }
+        if (mPendingShowCategory) {
+            mPendingShowCategory = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (hasCategoryData()) {
+                showCategoryDialog();
+            } else {
+                showToast("分类加载失败，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -488,9 +549,11 @@
 
     @Override
     public void toCurrentCategory(int position) {
-        // There is no null check, so this depends on the category list having loaded before the
-        // dialog can report a selection. Lower levels are cleared so the filter covers the whole
-        // first-level category.
+        // The dialog only opens with loaded data, but a selection without it is ignored anyway.
+        // Lower levels are cleared so the filter covers the whole first-level category.
+        if (!hasCategoryData()) {
+            return;
+        }
         GoodsCategoryBean.FirstLevel firstLevel = mGoodsCategoryBean.getFirstLevelList().get(position);
         String name = "";
         firstLevelId = firstLevel.getFirstLevelId();
@@ -519,13 +582,27 @@
      * 品牌
      */
     private void getGuiderAllBrandList() {
+        mBrandRequestTime = System.currentTimeMillis();
         getPresenter().loadAllBrandList();
+    }
+
+    /**
+     * 品牌未加载时重新请求，短时间内不重复请求
+     */
+    private void reloadBrandListIfIdle() {
+        if (System.currentTimeMillis() - mBrandRequestTime >= FILTER_RELOAD_INTERVAL) {
+            getGuiderAllBrandList();
+        }
     }
 
     @Override
     public void getAllBrandListFinish(List<GoodsAllBrandBean> infoBeans) {
         // The drawer view already exists here, because initDrawerLayout runs in onCreateMvp before
-        // this request is sent.
+        // this request is sent. Only a non-empty list stops the drawer from asking again.
+        mBrandRequestTime = 0;
+        if (infoBeans != null && !infoBeans.isEmpty()) {
+            mBrandListLoaded = true;
+        }
         mSecondDrawerLayoutView.setAllBrands(infoBeans);
     }
 
@@ -552,6 +629,11 @@
         } else {
             mDrawerLayout.openDrawer(mSecondRightLayout);
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // An empty drawer means no brands have arrived yet, so they are asked for again and
+            // getAllBrandListFinish fills the drawer when the answer comes.
+            if (!mBrandListLoaded) {
+                reloadBrandListIfIdle();
+            }
         }
     }
 
